The fashion filters can only be drawn at full strength. Every filter is a colour matrix that replaces each pixel outright, so effects like invert, contrast or sepia are all-or-nothing, and an edit screen has no way to offer a strength slider. Filters should accept an intensity from 0 to 1 that moves each pixel from its original colour toward the fully filtered one. At 0 the picture is unchanged, and at 1 the result is exactly today's. The intensity should be adjustable on a filter that already exists, and existing callers should keep getting full-strength filters.

Today createFilter looks the bean's package name up in MATRIX_MAP and wraps the array in a ColorMatrixFilter. onDrawPixels then runs every pixel through the four matrix rows, clamps each channel to 0..255 and repacks it. That is the only path: the matrix alone decides the output, and nothing scales how far a pixel moves. For a filter such as filter_invert that means a pixel always jumps to 255 minus itself. A user who wants "a bit of sepia" has no way to get it.

The wanted behaviour is a plain mix between the original pixel and the filtered one. With intensity t, each channel becomes orig + t * (filtered - orig). So t = 0 leaves the pixel alone, t = 1 gives the filtered value, and t = 0.5 lands halfway.

The code itself suggests another route: fold the intensity into the matrix by mixing it with the identity, as identity + t * (m - identity). That costs nothing per pixel, and it matches output mixing whenever the full filter stays inside 0..255. It differs where the filter clips, because the clamp then acts on a value the intensity has already scaled. Take filter_contrast on a red of 250. The full row gives 1.4*250 - 51 = 299, which is clamped to 255. Mixing the matrix at t = 0.5 gives a row of 1.2 with an offset of -25.5, so 274.5, still clamped to 255. Half strength then shows no difference from full strength on bright areas. Mixing after the clamp gives 250 + 0.5 * 5 = 252.5, rounded to 253, which really is halfway. I prefer the output mix. It is the meaning a slider promises, and four extra multiplies per pixel are small next to the sixteen the matrix already costs.

Where the intensity lives follows from how it is used. A slider changes it while the same filter object stays installed, so it belongs on ColorMatrixFilter as a mutable field with a setter and a getter. Passing it only at construction would force a new filter for every slider step. The field is volatile, because the UI thread probably sets it while drawing happens on another thread. onDrawPixels reads it once into a local at the top, so a single frame never mixes two intensities halfway through the pixel array.

The matrix array stays shared. The constructor already keeps the map's array rather than a copy. The intensity never writes into m, so all filters made for one name can still share it while each carries its own intensity. I extend that comment to say so.

The setter clamps to 0..1. Below 0 would push pixels away from the filter, and above 1 would overshoot it. Neither is a strength, and both would need an extra clamp after the mix. I write the clamp as !(intensity > 0) ? 0 : intensity > 1 ? 1 : intensity, so NaN fails the first test and becomes 0 instead of leaking into every pixel as NaN. The constructor runs the same logic. I put it in a private static helper so the constructor calls no overridable method.

The two ends get fast paths. At t == 0 every pixel would come back unchanged, so onDrawPixels returns before touching the array. At t == 1 the mix is skipped entirely, so the full-strength path stays the same code as today: the same truncating cast and the same clamp, bit for bit. That matters because it is the behaviour every current caller gets. Fade still turns 255 into 236, and contrast on 250 still gives 255.

For intermediate intensities I round the mixed value with Math.round rather than truncating. Truncation would bias every mixed channel down by up to one step. The mixed value always lies between two ints in 0..255, the original and the clamped filtered value, so it needs no clamp of its own. Math.round on a float returns an int, which goes straight back into out. Alpha is mixed like the colour channels. Every matrix here keeps alpha through the row 0, 0, 0, 1, 0, so for these filters alpha comes out unchanged either way, and treating all four rows alike keeps the rule simple.

A second example, on filter_fade. A black pixel (0, 0, 0) becomes 45 per channel at full strength, as now. At t = 0.5 it becomes 0 + 0.5 * 45 = 22.5, which rounds to 23. At t = 0 it stays 0, because the loop never runs.

On the API side, the existing createFilter(Context, FilterBean) keeps its signature and its GPUImageFilter return type, and it delegates with full intensity. The edit activity calls it exactly that way, so it keeps getting a full-strength filter, and null for a null bean or an unknown name, as before. A new overload takes the intensity and returns ColorMatrixFilter. A caller that wants to move a slider then holds a reference it can call setIntensity on without a cast, and assigning that result to a GPUImageFilter still compiles. The null rule is the same in the overload: no matrix means null, whatever the intensity. The single-argument ColorMatrixFilter constructor stays and means full intensity, so anything constructing one directly behaves as today.

I name the default as a public constant equal to 1 so the full-strength meaning is written down once. The icon maps, ICON_TYPE_MAP and the static block are untouched. ResourceManager builds FilterBeans from those maps and is unaffected, and so is the icon list in the edit activity.

Comments need updating. The header says createFilter wraps the array in a ColorMatrixFilter and describes only the matrix, so I add a sentence on the intensity mix. The class Javadoc says every filter is a colour matrix. That is still true, but I note that each can be drawn at reduced intensity. The ColorMatrixFilter Javadoc says it maps pixels through the matrix and clamps. It now also mixes, so it says that. Next to the clamp I note that clamping comes before the mix, with the 250 contrast example at half strength giving 253.

Tests should pin down these points. Intensity 1 reproduces the current output exactly for a few pixels: (200, 100, 50) under mono gives 124 in each channel, and 250 under contrast gives 255. Intensity 0 leaves an arbitrary array untouched, including pixels with alpha below 255. Contrast on 250 at 0.5 gives 253, and fade on 0 at 0.5 gives 23. setIntensity(-1), setIntensity(2) and setIntensity(NaN) read back as 0, 1 and 0. A filter created through the single-argument createFilter reports intensity 1. Finally, two filters for the same name at different intensities draw independently, which shows the shared matrix really is untouched.

@@ -2,7 +2,8 @@
  * A static block fills three maps keyed by the same names, one put call per name, so a name has an
  * icon exactly when it has a matrix. createFilter looks a bean's package name up in the matrix map
  * and wraps the array in a ColorMatrixFilter. Each matrix row yields one output channel from r, g,
- * b and a weights plus an offset in 0..255 units.
+ * b and a weights plus an offset in 0..255 units. An intensity in 0..1 then mixes each filtered
+ * pixel with the original one, so 0 leaves the picture as it is and 1 gives the matrix alone.
  */
 package defaultpackage;
 
@@ -17,7 +18,8 @@
 
 /**
  * The fashion filters named in R.array.filter_pkg_name: their icons by name, and the filter each
- * one draws with. Every filter here is a colour matrix (4 rows of r, g, b, a, offset).
+ * one draws with. Every filter here is a colour matrix (4 rows of r, g, b, a, offset), and each
+ * can be drawn at a reduced intensity, which mixes its result with the original pixel.
  */
 public class FilterUtils {
 
@@ -33,6 +35,10 @@
      */
     public static final Map<String, Integer> ICON_TYPE_MAP = new HashMap<>();
     private static final Map<String, float[]> MATRIX_MAP = new HashMap<>();
+    /**
+     * The intensity createFilter uses when none is given: the matrix alone, with no mixing.
+     */
+    public static final float FULL_INTENSITY = 1f;
 
     static {
         // Each of the first three rows gives the same weighted sum: a pixel (200, 100, 50) gives
@@ -113,23 +119,67 @@
 
     /** Returns null for a bean whose name has no filter here. */
     public static GPUImageFilter createFilter(Context context, FilterBean filterBean) {
+        return createFilter(context, filterBean, FULL_INTENSITY);
+    }
+
+    /**
+     * Like createFilter(Context, FilterBean), but draws the filter at the given intensity, clamped
+     * to 0..1. Returns null for a bean whose name has no filter here, whatever the intensity. The
+     * returned filter's intensity can be changed later without making a new one.
+     */
+    public static ColorMatrixFilter createFilter(Context context, FilterBean filterBean,
+                                                 float intensity) {
         // A null bean and an unknown name both give null, and the caller decides what no filter
         // means.
         float[] matrix = filterBean == null ? null : MATRIX_MAP.get(filterBean.getPkgName());
-        return matrix == null ? null : new ColorMatrixFilter(matrix);
-    }
-
-    /** Maps each pixel's r, g, b, a through a 4 x 5 colour matrix, clamped to 0..255. */
+        return matrix == null ? null : new ColorMatrixFilter(matrix, intensity);
+    }
+
+    /**
+     * Maps each pixel's r, g, b, a through a 4 x 5 colour matrix, clamped to 0..255, then mixes
+     * the result with the original pixel by the intensity.
+     */
     public static class ColorMatrixFilter extends GPUImageFilter {
         private final float[] m;
+        // Volatile because a slider may change it while another thread draws; each draw reads it
+        // once, so one frame never mixes two intensities.
+        private volatile float intensity;
 
         public ColorMatrixFilter(float[] matrix) {
+            this(matrix, FULL_INTENSITY);
+        }
+
+        public ColorMatrixFilter(float[] matrix, float intensity) {
             // Keeps the map's array itself, not a copy, so all filters made for one name share it.
+            // The intensity never writes into it, so each filter keeps its own intensity safely.
             m = matrix;
+            this.intensity = clampIntensity(intensity);
+        }
+
+        /** Below 0 and NaN give 0, above 1 gives 1. */
+        public void setIntensity(float intensity) {
+            this.intensity = clampIntensity(intensity);
+        }
+
+        public float getIntensity() {
+            return intensity;
+        }
+
+        private static float clampIntensity(float intensity) {
+            // Written so NaN fails the first test and lands on 0.
+            return !(intensity > 0) ? 0 : intensity > 1 ? 1 : intensity;
         }
 
         @Override
         public void onDrawPixels(int[] pixels, int width, int height) {
+            float t = intensity;
+            // At intensity 0 every pixel would come back as it is, so the loop is skipped.
+            if (t == 0) {
+                return;
+            }
+            // At intensity 1 the mix is skipped, so the full filter gives exactly the matrix
+            // result.
+            boolean mix = t < 1;
             // One 4-slot scratch array, reused for every pixel, holds the new r, g, b and a.
             int[] out = new int[4];
             for (int i = 0; i < pixels.length; i++) {
@@ -141,8 +191,17 @@
                     int k = row * 5;
                     float v = m[k] * r + m[k + 1] * g + m[k + 2] * b + m[k + 3] * a + m[k + 4];
                     // Clamped before packing: contrast on 250 gives 299, stored as 255. The cast
-                    // truncates, so 236.25 becomes 236.
+                    // truncates, so 236.25 becomes 236. Clamping comes before the mix, so at
+                    // intensity 0.5 contrast on 250 gives 252.5, rounded to 253.
                     out[row] = v < 0 ? 0 : v > 255 ? 255 : (int) v;
+                }
+                if (mix) {
+                    // Each channel moves from its original value toward the filtered one by t,
+                    // so it stays between two values in 0..255 and needs no clamp.
+                    out[0] = Math.round(r + t * (out[0] - r));
+                    out[1] = Math.round(g + t * (out[1] - g));
+                    out[2] = Math.round(b + t * (out[2] - b));
+                    out[3] = Math.round(a + t * (out[3] - a));
                 }
                 // Rows 0 to 3 are r, g, b and a, repacked in ARGB order and written back in place.
                 pixels[i] = (out[3] << 24) | (out[0] << 16) | (out[1] << 8) | out[2];
